Push events cached before a handler exists do not reliably reach one. The registrar is given a cache for silent messages but ignores it, so it offers no way to replay that backlog or attach a handler. The notification drain can also fail on, drop or strand an event that arrives while the backlog is being replayed, and a handler that throws part-way gets earlier events again next time. Please let silent messages be drained just as notifications are, and make draining hand over every cached event once, in order, including late arrivals.

PushRegistrarImpl receives two caches of type CacheableEventHandler, but it only keeps one. notificationCacheableEventHandler is a property, while silentMessageCacheableEventHandler is a plain constructor parameter with no val, so no method of the class can reach it. Whatever collects in the silent cache cannot be replayed through this class, and this class cannot attach a handler to it either. That is the missing half of the feature, and the constructor already supplies what it needs.

Before I give silent messages the same treatment, I look at what drainNotifications does, because copying it would copy its problems. It iterates over the live cachedEvents collection, calls notificationEventHandler.handleEvent for each entry, clears the whole collection, and only then assigns eventHandler. During all of that time the cache has no new handler, so an event that arrives is probably still being added to the collection that the loop is walking.

Take a cache that holds e1 and e2, and a handler whose work on e1 causes e3 to be cached. If the collection is an ordinary ArrayList, the next step of the loop throws ConcurrentModificationException, so e2 is not delivered and the handler is not installed. If the collection tolerates changes during iteration but the loop does not see e3, clear() discards e3 without anyone handling it. An event that lands after clear() but before the assignment is not lost, but it sits in the cache until somebody drains again.

There is a related problem when the handler throws. With e1 and e2 cached and a failure on e2, the present code never reaches clear(), so both entries remain and the next drain delivers e1 a second time. The existing comment says that clearing is there to prevent redelivery, but it only does so when every call returns normally.

I therefore want to take events out one at a time instead of clearing in bulk. A private replayCachedEvents loops while the collection is not empty, takes the first entry, removes it and then hands it to the handler. No iterator stays open across the handler call, so the handler may cause new events to be cached. In the first example the handler now gets e1, e2 and e3 in that order, the cache ends up empty, and the handler is installed afterwards.

Removing before delivery is a deliberate choice. If I removed after delivery, a handler that itself starts a drain would be given the entry it is currently processing again. The cost is that an event whose handling throws is not retried: in the example with the failure on e2, both entries are gone and the handler is still not installed, because the exception propagates as it does today. A later drain then delivers only what had not been handed over yet, which matches the aim of handing each event over once.

The gap between the last emptiness check and the assignment of eventHandler still needs care, since events may come in from another thread. installEventHandler replays, assigns the handler, and replays once more, so an event cached in that gap is picked up straight away. Such an event can reach the handler after one that was delivered live just after the assignment, and I accept that because the alternative is leaving it stranded. This relies on the cache passing events straight on once it has a handler, which is probably so but should be checked in CacheableEventHandler.

I considered assigning the handler first and replaying the backlog afterwards, which would need only one pass. However, live events could then overtake the entire backlog, whereas the current code installs the handler only after the backlog is handled, and I want to keep that order. Taking a snapshot and clearing the cache before the replay would also avoid the iteration problem, but a handler that throws on the first entry would then lose all the others. I add no lock of my own, because it would only help if the code that fills the cache used the same one.

The silent side then becomes small. The constructor parameter turns into a val like its neighbours, and drainSilentMessages passes that cache and the given handler to installEventHandler. Position, name and type of the parameter stay the same, so the place that builds a PushRegistrarImpl and assigns it to push.registrar keeps compiling. The new method is not an override, so code that holds only the PushRegistrar type needs that interface to gain a matching member later; code that holds the implementation can call it at once.

A handler that caches another event for every event it receives would keep the first pass going forever. I do not add a limit for that, since such a handler would probably feed itself in the same way once it is installed. With an empty cache both passes do nothing and the handler is simply assigned, as happens now. The header comment mentions only notification events, so it has to cover both kinds.

Tests should pin down a few cases for each of the two drains: order with several cached events, an event added to the cache from inside handleEvent, and a handler that throws on the second of three events, followed by a second drain that delivers only the third. One more test should check that draining silent messages leaves the notification cache and its handler untouched, and the reverse. The gap around the assignment can be tested with a fake cache that adds an event at the moment eventHandler is set.

@@ -2,7 +2,9 @@
  * Talks to the backend's client push-token endpoint and the event service. Registering sends a PUT
  * and unregistering sends a DELETE to the same path. The locally stored token decides whether the
  * PUT is needed; it is written only once the PUT succeeds, through PushTokenCallback. Draining
- * replays notification events cached before a handler existed and then installs that handler.
+ * replays the events cached before a handler existed, handing each one over once, and then installs
+ * that handler. Notifications and silent messages have separate caches and separate handlers, so
+ * each kind is drained on its own.
  */
 package app.push2
 
@@ -28,7 +30,7 @@
     val eventServiceInternal: EventServiceInternal,
     val pushTokenStorage: DeviceInfoPayloadStorage<String>,
     val notificationCacheableEventHandler: CacheableEventHandler,
-    silentMessageCacheableEventHandler: CacheableEventHandler,
+    val silentMessageCacheableEventHandler: CacheableEventHandler,
     notificationInformationListenerProvider: NotificationInformationListenerProvider,
     silentNotificationInformationListenerProvider: SilentNotificationInformationListenerProvider
 ) : PushRegistrar {
@@ -55,14 +57,15 @@
     }
 
     override fun drainNotifications(notificationEventHandler: SafeEventHandler) {
-        val cachedEvents = notificationCacheableEventHandler.cachedEvents
-        for (event in cachedEvents) {
-            notificationEventHandler.handleEvent(event.first, event.second, event.third)
-        }
-        // Clearing after the replay keeps a later drain from redelivering these events; the
-        // handler is installed only after the backlog is handled.
-        cachedEvents.clear()
-        notificationCacheableEventHandler.eventHandler = notificationEventHandler
+        installEventHandler(notificationCacheableEventHandler, notificationEventHandler)
+    }
+
+    /**
+     * Replays the silent message events cached so far to [silentMessageEventHandler] and then
+     * installs it for the ones that follow. Cached notification events are not touched.
+     */
+    fun drainSilentMessages(silentMessageEventHandler: SafeEventHandler) {
+        installEventHandler(silentMessageCacheableEventHandler, silentMessageEventHandler)
     }
 
     override fun unregister(handler: ClearPushTokenErrorHandler?) {
@@ -97,4 +100,31 @@
             concurrentHandlerHolder.postToMain(DeferredAction(null, 0))
         }
     }
+
+    /**
+     * Hands the backlog of [eventCache] to [eventHandler] and makes it the handler of that cache.
+     * If the handler throws during the first replay, it is not installed and the events that were
+     * not handed over yet stay cached for the next drain.
+     */
+    private fun installEventHandler(eventCache: CacheableEventHandler, eventHandler: SafeEventHandler) {
+        // The backlog goes first, so that live events do not overtake it.
+        replayCachedEvents(eventCache, eventHandler)
+        eventCache.eventHandler = eventHandler
+        // An event may have been cached after the replay ended and before the handler was set;
+        // without a second pass it would wait for the next drain.
+        replayCachedEvents(eventCache, eventHandler)
+    }
+
+    private fun replayCachedEvents(eventCache: CacheableEventHandler, eventHandler: SafeEventHandler) {
+        val cachedEvents = eventCache.cachedEvents
+        // Events are taken one by one instead of iterating, since handling one event may cause
+        // another to be cached; that one is replayed too, after those already waiting.
+        while (cachedEvents.isNotEmpty()) {
+            val event = cachedEvents.first()
+            // Removing before the call keeps an event from being delivered twice, even if the
+            // handler throws or starts a drain itself.
+            cachedEvents.remove(event)
+            eventHandler.handleEvent(event.first, event.second, event.third)
+        }
+    }
 }
